When the glide budget runs dry, gliding becomes available again almost at once. Any update while the player is not crouched adds 8 units, which is enough for canGlide to report true. The next glide tick spends those units and drives the budget negative again. A player holding glide on an empty budget therefore gets a stuttering series of one-frame glides instead of a clear stop.

Running dry should lock gliding out until the budget has recovered to a meaningful share of maxGlide, after a short pause. A reset or release should clear that lockout.

Today the budget is one float, glideTime, with four writers. tickGlide subtracts 16.6666 per call and returns canGlide(). updateContent adds 8 whenever the player is not crouched, then clamps the value into 0..maxGlide. resetGlide sets it straight to maxGlide, and release sets it to 0. canGlide is just glideTime > 0.0f. Nothing remembers that the budget was emptied, so "empty" and "has a few units left" are the same state a moment apart.

That is the cause of the stutter. Say a long glide brings glideTime to about 0.008 and the next tick takes it to about -16.66, so canGlide is false. The following updateContent adds 8, giving about -8.66, and the clamp makes that 0. One more update gives 8, and canGlide is true again. PlayerController's glide check and PlayerStateManager both gate on canGlide, so they probably let the player back into the dash or glide state with those 8 units. DashState's tickGlide then takes the budget to about -8.67 and the glide ends again. As long as glide is held, the player keeps getting glides of a frame or so. It looks like a bug, and it makes the budget meaningless once it is empty.

What I want is a small lockout state next to glideTime. When a tick takes the budget to zero or below, gliding becomes unavailable. The refill first pauses for a fixed number of updates. After that it runs as it does now. The lockout lifts only once the budget is back to a set share of maxGlide. That is a boolean, exhausted, and an update counter, exhaustedDelay, both static like the rest of the budget state. There is also a public recoverFraction that defaults to 0.25. I make it a fraction rather than an absolute amount because ShopManager replaces maxGlide with values from the glide level table. A fixed amount would mean a different share of the budget at each level, while a fraction follows whatever maxGlide currently is.

The code itself suggests a cheaper fix: raise the threshold inside canGlide, for example glideTime > some minimum. That would also stop the one-frame glides. But it would also cut every glide that is still running short at that minimum, not only a glide that restarts from empty. It would also lower the glide time a player actually gets for the budget they bought. The stutter only happens after the budget has emptied, so the fix belongs in that case alone. A budget that a player stops using at, say, 100 units is not locked and can be spent down as before.

tickGlide changes in two ways. When the drain takes glideTime to zero or below, it sets exhausted and starts exhaustedDelay at EXHAUSTED_DELAY, which is 30 updates. While exhausted is already set, it returns false without draining. Draining there would only push the value further below zero, and updateContent would clamp it back to 0 anyway. Worse, if the budget has partly refilled during the lockout, a tick from DashState would quietly spend that refill. So while the lockout lasts, a glide attempt neither drains the budget nor restarts the wait. I also reword the existing comment about the 121st call. It still holds that the 121st call from 2000 with no refill makes canGlide false, and that call now also starts the lockout.

canGlide becomes !exhausted && glideTime > 0.0f. For callers nothing changes outside a lockout. During one, a budget that is above zero but still refilling no longer counts. resetGlide, which GamePlayView and GameOverState call, now also clears exhausted and exhaustedDelay. A fresh run or a game over should never inherit a lockout. release gets the same two resets next to its existing glideTime, instance and rotation resets. I add isExhausted() so the HUD can later show the locked state, for instance by tinting the charge ring. It changes nothing for existing callers.

In updateContent, the refill branch becomes an else-if behind the countdown. While exhaustedDelay is above zero, that update only decrements it and adds nothing. Otherwise the existing crouch check decides on the +8 as before. The two clamps stay where they are. Right after them I compare glideTime with maxGlide * Math.min(recoverFraction, 1.0f) and clear exhausted once it reaches that value. The Math.min keeps a fraction set above 1 from locking gliding out forever, since the clamp never lets glideTime exceed maxGlide. A fraction of 0 simply ends the lockout on the first update after running dry, and canGlide still needs the budget above zero. The bar width and rotation still follow glideTime exactly. The ring therefore shows the budget climbing back during the lockout, which is accurate.

Here is an example with the default maxGlide of 2000. Under the present lines, the budget is usable again with 8 units two updates after running dry. Under the new lines, the tick that crosses zero sets the lockout and a 30-update pause. Updates 1 to 30 only count down, and from update 31 each adds 8. The threshold is 2000 * 0.25 = 500, and 8 × 63 = 504 is the first multiple of 8 at or above it, so it takes 63 refills. The lockout ends on the 93rd update after running dry, with 504 units available. A second case: a player stops gliding with 300 units left. exhausted was never set, so the next update refills normally and canGlide is true throughout, the same as today.

Crouching interacts as expected. The countdown runs whether or not the player is crouched. After it ends, a crouched player gets no refill, so the lockout stays in place until they stand and the budget climbs to the threshold. That matches the existing rule that crouching stops the refill.

I mend the header comment, because it describes the budget as only draining, refilling and clamping. It now also says that running dry locks gliding out until the budget recovers. The comment in updateContent about the refill applying only while not crouched gains the pause. The comment about timer and idle timeout is unaffected and stays.

A test should pin these down. Tick from maxGlide until tickGlide returns false. Check that further ticks leave glideTime unchanged and that isExhausted is true. Check that canGlide stays false through 92 calls of updateContent with the player standing and becomes true on the 93rd. Check that resetGlide and release both clear the lockout immediately. Check that a glide stopped before zero never triggers a lockout. updateContent asks PlayerController for the crouch state, so the test probably needs that controller set up first.

@@ -1,7 +1,10 @@
 /*
  * Tracks a glide budget in static state and turns it into HUD values. glideTime drains through
  * tickGlide, refills in updateContent while the player is not crouched, and is clamped to
- * 0..maxGlide there. updateContent also derives a bar width and eases rotation, which HudManager
+ * 0..maxGlide there. Running the budget dry locks gliding out: the refill pauses for a short
+ * while, and canGlide stays false until the budget is back to recoverFraction of maxGlide, so an
+ * empty budget cannot be spent again a few units at a time. resetGlide and release end the
+ * lockout. updateContent also derives a bar width and eases rotation, which HudManager
  * draws as the charge ring. As type 2, the container's shared icon is skipped by
  * HudContainer.render, and drawContent draws nothing itself. HudManager.update calls this
  * instance's update directly, so create must run before it.
@@ -24,6 +27,15 @@
     private static GlideHudContainer instance;
     private static float glideTime;
     public static int maxGlide = 2000;
+    /**
+     * Share of maxGlide the budget has to refill to before gliding is allowed again after it ran
+     * dry. ShopManager may change maxGlide, so the threshold follows it.
+     */
+    public static float recoverFraction = 0.25f;
+    /** Updates the refill waits, after the budget runs dry, before it starts again. */
+    private static final int EXHAUSTED_DELAY = 30;
+    private static boolean exhausted;
+    private static int exhaustedDelay;
     private Bitmap icon2;
     private float iconOffsetX;
     private float iconOffsetY;
@@ -53,23 +65,41 @@
 
     public static void release() {
         glideTime = 0.0f;
+        exhausted = false;
+        exhaustedDelay = 0;
         instance = null;
         rotation = 0.0f;
     }
 
     public static boolean tickGlide() {
+        // While locked out after running dry, a glide attempt neither drains the budget nor
+        // restarts the wait; it only reports that gliding is not possible.
+        if (exhausted) {
+            return false;
+        }
         // Starting from maxGlide 2000 with no refill, 120 calls leave about 0.008. The 121st call
-        // takes it below zero, so canGlide becomes false on that call.
+        // takes it below zero, which starts the lockout, so canGlide becomes false on that call.
         glideTime = (float) (glideTime - 16.6666);
+        if (glideTime <= 0.0f) {
+            exhausted = true;
+            exhaustedDelay = EXHAUSTED_DELAY;
+        }
         return canGlide();
     }
 
     public static boolean canGlide() {
-        return glideTime > 0.0f;
+        // A budget that is above zero but still refilling after a lockout does not count.
+        return !exhausted && glideTime > 0.0f;
+    }
+
+    public static boolean isExhausted() {
+        return exhausted;
     }
 
     public static void resetGlide() {
         glideTime = maxGlide;
+        exhausted = false;
+        exhaustedDelay = 0;
     }
 
     public static void clearHud() {
@@ -93,13 +123,21 @@
 
     @Override
     public void updateContent() {
-        // The refill of 8 per update applies only while not crouched. It comes before the clamps,
-        // so any overshoot is cut back to maxGlide.
-        if (!PlayerController.getInstance().isCrouched()) {
+        // The refill of 8 per update applies only while not crouched, and not during the wait
+        // that follows running dry. It comes before the clamps, so any overshoot is cut back to
+        // maxGlide.
+        if (exhaustedDelay > 0) {
+            exhaustedDelay--;
+        } else if (!PlayerController.getInstance().isCrouched()) {
             glideTime += 8.0f;
         }
         glideTime = glideTime < 0.0f ? 0.0f : glideTime;
         glideTime = glideTime > maxGlide ? maxGlide : glideTime;
+        // The lockout ends once the budget is back to recoverFraction of maxGlide, 500 of 2000 by
+        // default. The fraction is capped at 1 so the clamp above cannot keep it locked forever.
+        if (exhausted && glideTime >= maxGlide * Math.min(recoverFraction, 1.0f)) {
+            exhausted = false;
+        }
         // Half the budget, 1000 of 2000, gives half of fullBarWidth, which is 87% of the back bar
         // texture's width.
         this.barWidth = (this.fullBarWidth * glideTime) / maxGlide;
